When the update check finds several versions newer than the installed one, the dialog only considers the newest. Two problems follow. If an intermediate version the server marks as forced is followed by a newer optional one, the dialog can simply be cancelled, so a forced update can be skipped. The dialog also shows only the newest version's release notes, so users who skipped a few releases never see what changed in between. The dialog should list the notes of every pending version, newest first, and block cancelling whenever any of them is forced.

Today `checkForUpdate` asks the server for its version list and walks it once. It keeps only the single entry with the highest parsed `version_code` above the installed code. Everything after that is decided from that one bean. `showUpdateDialog` takes the title from its `version_name`, the message from its `getContent()`, and decides cancellability from its `getIs_force() == 1`. Every other newer version is seen during the loop and then dropped.

That causes the two gaps. The first is about forcing. The server can mark a release as forced, presumably because older clients must not keep running once it exists. If a later release is optional and both are newer than the installed build, the loop picks the later one, `forced` comes out false, and the dialog offers Cancel. A user two versions behind can therefore ignore an update that the server says is mandatory. A user exactly one version behind cannot. That inconsistency is the real weakness here.

The second gap is the release notes. A user who has skipped several releases sees only the newest one's text and learns nothing about the releases in between. The settings screen runs this check with both `showDialog` and `toastWhenLatest` set, so this is exactly the dialog a user sees when tapping the manual check.

The fix has to work from the full set of pending versions, not only the newest. I keep the existing selection of `latest`, because the title and the download link must still come from the newest version, and `openDownload` with `latest.getDownload_url()` must not change. Alongside it I collect every bean whose parsed code is above `currentCode` into a list. I then pass that list to `showUpdateDialog` together with the newest bean. The filter compares against `currentCode`, not against the running `latestCode`, so a version is collected even if the loop meets it after a higher one. Versions at or below the installed code are skipped with `continue`, so an old forced release the user has already installed can never force anything again.

Inside the dialog, cancellability becomes "any pending version is forced". A small helper walks the list and returns true on the first `getIs_force() == 1`. The list always contains the newest bean itself, so the old condition is a special case of the new one. Whenever the newest was forced before, the dialog is still forced.

The message comes from a second helper that builds the notes. With exactly one pending version it returns that version's `getContent()` unchanged. The common case of being one release behind then looks exactly as it does today, with no extra header repeating the title. With more than one, it copies the list, sorts it by parsed code descending, and writes each version as "V" plus its `version_name`, followed by its content on the next line if there is any. Entries are separated by a blank line. The "V" prefix matches the title the dialog already uses, so the headers read the same way.

I sort a copy rather than rely on server order. The loop makes no assumption about ordering, since it scans for the maximum instead of taking the first or last entry. The notes should not assume an order either. The comparator reuses `parseCode`, so entries are ordered by the same rule that decided they were newer. The sort needs `java.util.Collections` and `java.util.Comparator`. Both are standard library classes and need imports next to the existing `ArrayList` one. I write the comparator as an anonymous class, which matches the anonymous `ApiObserver` and `OnClickListener` already in the file. `Long.compare` avoids overflow from subtracting two longs.

I considered two alternatives. One was to keep passing only `latest` and compute a single forced flag in `onSuccess`. That fixes the forcing but leaves the notes gap, and it splits dialog concerns between two methods. The other was to fetch notes per version on demand, but the list already holds everything needed. Passing the pending list into `showUpdateDialog` keeps all the dialog's content decisions in one place. The method is private, so changing its signature affects no other file.

When `showDialog` is false, the helper still opens the newest download link straight away, as before. No dialog is shown, so there is nothing to force or cancel. I also update the method's Javadoc. It now says the text covers every version newer than the installed one, newest first, and that the update cannot be put off when any of them is forced. The old wording described only the single version's notes and its own flag. The class comment about comparing with the newest version and offering its link stays true.

There are a few edge cases. A `version_code` that is not a number parses to 0 and is never newer, so it never enters the list and cannot force or add notes. An entry with empty or null content still gets its header line in the multi-version case, so the user sees that the release exists. `TextUtils.isEmpty` keeps "null" from being appended as text. If two entries share the same code above the installed one, both are listed. The loop's strict `>` still makes the first one met the `latest`. If the server returns nothing newer, the list stays empty, `latest` stays null, and the "latest version" toast behaves as before.

Here are two examples with the installed code at 10. First, suppose the server lists code 11 named 1.1, forced, with content "Fix login", and code 12 named 1.2, optional, with content "New theme". Today the dialog is titled "V1.2", says "New theme", and is cancellable with a Cancel button. Under the new lines the title is still "V1.2", but the message reads "V1.2", "New theme", a blank line, "V1.1", "Fix login". The dialog is not cancellable and has no Cancel button, because 1.1 is forced. Second, suppose the server lists only code 11 named 1.1, optional, with content "Fix login". Then both old and new code show "V1.1" with the message "Fix login" and a Cancel button.

A test should pin down several things. Forcing must come from an intermediate version, not only from the newest. Versions at or below the installed code must neither force nor appear in the notes. The notes must be ordered by code regardless of server order. A single pending version must show its content verbatim. With `showDialog` false, the newest download link must still open without a dialog.

@@ -16,6 +16,8 @@
 import com.quatelix.android.net.NetApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Version check against the server's app-version list (NetApi.getAppVersions). The settings
@@ -31,9 +33,10 @@
     private static final String LATEST_VERSION_TEXT = "You are using the latest version";
 
     /**
-     * showDialog: when a newer version exists, ask first in a dialog (its title is the version
-     * name, its text the server's release notes; a forced update, is_force 1, cannot be put off),
-     * or open its download link straight away.
+     * showDialog: when a newer version exists, ask first in a dialog (its title is the newest
+     * version name, its text the release notes of every version newer than the installed one,
+     * newest first; the update cannot be put off when any of those versions is forced, is_force 1),
+     * or open the newest version's download link straight away.
      * toastWhenLatest: when no newer version exists, say so in a toast.
      */
     public static void checkForUpdate(final Activity activity, final boolean showDialog, final boolean toastWhenLatest) {
@@ -46,9 +49,14 @@
                 }
                 AppVersionBean latest = null;
                 long latestCode = currentCode;
+                ArrayList<AppVersionBean> newer = new ArrayList<>();
                 if (versions != null) {
                     for (AppVersionBean bean : versions) {
                         long code = parseCode(bean.getVersion_code());
+                        if (code <= currentCode) {
+                            continue;
+                        }
+                        newer.add(bean);
                         if (code > latestCode) {
                             latest = bean;
                             latestCode = code;
@@ -60,7 +68,7 @@
                         ToastUtil.showShortToast(activity, LATEST_VERSION_TEXT);
                     }
                 } else if (showDialog) {
-                    showUpdateDialog(activity, latest);
+                    showUpdateDialog(activity, latest, newer);
                 } else {
                     openDownload(activity, latest.getDownload_url());
                 }
@@ -68,11 +76,16 @@
         });
     }
 
-    private static void showUpdateDialog(final Activity activity, final AppVersionBean version) {
-        boolean forced = version.getIs_force() == 1;
+    /**
+     * version is the newest one; newer holds every version above the installed one, version
+     * included.
+     */
+    private static void showUpdateDialog(final Activity activity, final AppVersionBean version,
+                                         ArrayList<AppVersionBean> newer) {
+        boolean forced = isAnyForced(newer);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("V" + version.getVersion_name())
-                .setMessage(version.getContent())
+                .setMessage(buildReleaseNotes(newer))
                 .setCancelable(!forced)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -84,6 +97,47 @@
             builder.setNegativeButton(android.R.string.cancel, null);
         }
         builder.show();
+    }
+
+    /**
+     * True when any of the versions is a forced one (is_force 1), so that skipping over a forced
+     * version cannot be put off either.
+     */
+    private static boolean isAnyForced(ArrayList<AppVersionBean> versions) {
+        for (AppVersionBean bean : versions) {
+            if (bean.getIs_force() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The release notes of all given versions, newest first. A single version gives its notes
+     * unchanged; with more, each version's notes come under its name.
+     */
+    private static CharSequence buildReleaseNotes(ArrayList<AppVersionBean> versions) {
+        if (versions.size() == 1) {
+            return versions.get(0).getContent();
+        }
+        ArrayList<AppVersionBean> sorted = new ArrayList<>(versions);
+        Collections.sort(sorted, new Comparator<AppVersionBean>() {
+            @Override
+            public int compare(AppVersionBean a, AppVersionBean b) {
+                return Long.compare(parseCode(b.getVersion_code()), parseCode(a.getVersion_code()));
+            }
+        });
+        StringBuilder notes = new StringBuilder();
+        for (AppVersionBean bean : sorted) {
+            if (notes.length() > 0) {
+                notes.append("\n\n");
+            }
+            notes.append('V').append(bean.getVersion_name());
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                notes.append('\n').append(bean.getContent());
+            }
+        }
+        return notes.toString();
     }
 
     private static void openDownload(Activity activity, String url) {
